The DB heartbeat task only writes an error to the log when a heartbeat fails, then carries on. The lock server manager can ask how long the last heartbeat query took, but it cannot ask whether heartbeats are actually succeeding. A run of failures leaves no state that can be queried.

The task should track its own health. It should report how many heartbeats in a row have failed and when the last successful one completed. Monitoring or recovery logic could then tell a slow but working database from one that has stopped accepting heartbeats altogether.

Today the loop in `run` sleeps for `lockServer.getDBHeartbeatPeriod() - execTime`, takes a start timestamp, and calls `agent.heartbeat()`. If that returns false and error logging is on, it logs `Msg.expNoDBHeartbeatUpdateCN`. It then stores the elapsed time in `execTime`. The boolean result is used once, for the log line, and then dropped. The only public view into a running task's heartbeats is `getLastQueryTime()`, which returns `execTime`. The lock server manager already uses that, probably to show or judge heartbeat latency.

A heartbeat that returns false quickly looks perfectly healthy through that getter. If `heartbeat()` fails in 5 ms on every pass, `getLastQueryTime()` reports about 5 and nothing else changes. The only evidence is in the log, and only if error logging is enabled, because the log call sits behind `log.canLogError()`. That is the gap. The task knows the outcome of every beat but keeps none of it.

I want two pieces of state, both written only by the task thread and read by others. The first is a count of consecutive failed heartbeats, reset to zero on success. The second is the wall-clock time at which the last successful heartbeat completed, staying 0 until the first success. I will make both `volatile`, like `execTime`, because readers are on other threads and only one thread writes. That also makes the plain increment safe here. There is no read-modify-write race when the task thread is the sole writer. Two getters sit next to `getLastQueryTime()`.

One option is to store just a boolean "last heartbeat succeeded". But a consecutive count is strictly more useful: a caller can apply its own threshold, for example react only after three failures in a row, without polling at exactly the heartbeat rate. Another option is to push the failure state into the survival agent or the lock server. But the agent's `heartbeat()` belongs to the recovery machinery and is used elsewhere. The counting belongs where the loop is, and this task owns the loop.

The loop body has to call `agent.heartbeat()` exactly once per pass, as it does now, and keep that call unconditional. The current condition calls `heartbeat()` before testing `canLogError()`, so the call happens whether or not logging is on. I keep that by storing the result in a local first. Then I branch: on success I reset the counter and record `System.currentTimeMillis()`; on failure I increment the counter and log the same message under the same `canLogError()` guard. `execTime` is still computed right after, from the same `startTime`, so the sleep arithmetic and `getLastQueryTime()` are unchanged. I guard the increment so it stops at `Integer.MAX_VALUE` instead of wrapping negative. Reaching that takes an absurd run of failures, but a negative count would read as nonsense, and the guard costs one comparison.

Here is one sequence under the present code. Success, then three failures, then success: `getLastQueryTime()` just tracks durations and nothing else is queryable. Under the new code, after the first success `getConsecutiveFailures()` is 0 and `getLastSuccessTime()` is that success's completion time T1. After the three failures the count reads 1, 2, then 3, while `getLastSuccessTime()` stays at T1. After the final success the count goes back to 0 and the timestamp moves forward. If the database never accepts a beat, the count rises with each pass and `getLastSuccessTime()` stays 0. That tells a caller no heartbeat has ever succeeded.

If `heartbeat()` throws instead of returning false, the existing catch block ends the loop. I do not count that as a failure, since the task is stopping anyway and `isStopped()` already reports that. The values are left as they were when the loop exited, which is a reasonable last-known state. Nothing resets them in `finally`, so a caller inspecting a stopped task still sees how it ended. The class comment should mention that the task now tracks this health state. Existing callers construct the task, interrupt it and read `getLastQueryTime()`, and none of that changes.

A test should use a survival agent whose `heartbeat()` follows a scripted true/false sequence and a short period. It should check that the count rises on each false and drops to 0 on true. It should check that the success timestamp stays 0 until the first true and then only moves forward. It should also check that `getLastQueryTime()` still reflects the heartbeat duration in both cases.

@@ -12,6 +12,8 @@
 
 /**
  * Represent thread, used for lock server DB heart beats.
+ * The task also keeps track of its own health: the number of heart beats that
+ * failed in a row and the time the last successful heart beat completed.
  */
 public class DBHeartbeatTask extends ThreadTask {
 
@@ -32,6 +34,12 @@
 
     /** Time spent by the last heart beat query */
     private volatile long execTime = 0;
+
+    /** Number of heart beats that failed in a row, reset by a successful one. */
+    private volatile int consecutiveFailures = 0;
+
+    /** Time in milliseconds when the last successful heart beat completed, 0 if none yet. */
+    private volatile long lastSuccessTime = 0;
 
     /**
      * The constructor.
@@ -86,10 +94,20 @@
                     Thread.sleep( period );
                 }
                 long startTime = System.currentTimeMillis();
-                // A failed heart beat is logged and the loop goes on
-                if ( ! agent.heartbeat() && log.canLogError()) {
-                    log.error(
-                            Msg.def.get(Msg.expNoDBHeartbeatUpdateCN, lockServer.toString() ));
+                boolean beat = agent.heartbeat();
+                if ( beat ) {
+                    // A successful heart beat clears the failure streak
+                    consecutiveFailures = 0;
+                    lastSuccessTime = System.currentTimeMillis();
+                } else {
+                    // A failed heart beat is counted, logged and the loop goes on
+                    if ( consecutiveFailures < Integer.MAX_VALUE ) {
+                        consecutiveFailures++;
+                    }
+                    if ( log.canLogError() ) {
+                        log.error(
+                                Msg.def.get(Msg.expNoDBHeartbeatUpdateCN, lockServer.toString() ));
+                    }
                 }
                 // Stores the elapsed milliseconds since the start timestamp taken above.
                 execTime = System.currentTimeMillis() - startTime;
@@ -126,6 +144,24 @@
     }
 
     /**
+     * Return the number of heart beats that failed in a row.
+     *
+     * @return 0 if the last heart beat succeeded or none failed yet.
+     */
+    public int getConsecutiveFailures() {
+        return consecutiveFailures;
+    }
+
+    /**
+     * Return the time the last successful heart beat completed.
+     *
+     * @return the time in milliseconds, or 0 if no heart beat succeeded yet.
+     */
+    public long getLastSuccessTime() {
+        return lastSuccessTime;
+    }
+
+    /**
      * Try to interrupt thread. The result is not guaranteed.
      */
     public void interrupt() {
